UnitLimit can only be created from a Parcel, because the Parcel constructor is the only one it declares. Code that wants to build a limit directly cannot do so cleanly. That includes a sensible default when no limits arrive, a test of the message-limit logic, or a limit assembled from other settings. It also cannot set one limit group (count, time and prompt) in a single step. Please make UnitLimit constructible in plain code, both empty and fully specified, and let each of the three groups be set as a unit. Parcel behaviour and existing getters and setters must not change.

UnitLimit holds three limit groups: msgNum, msgPerson and msgQR. Each group has an int count, an int time and a prompt string, and the class passes them across Parcels. The CREATOR doc states that the Parcel constructor is the only one declared, so every instance starts from a Parcel. The Parcel constructor reads the groups in a fixed order. For msgNum it reads count, time, message. For the other two groups it reads count, message, time. writeToParcel mirrors that order.

The gap is that nothing outside Android's Parcel machinery can create a UnitLimit in ordinary Java. Suppose someone needs a limit with msgNum 5, msgNumTime 10 and a prompt. Today they have to obtain a Parcel and write the values in exactly the order the constructor expects, including the odd message-before-time order of the second and third groups. Then they rewind it and call the constructor or CREATOR.createFromParcel. That is awkward in production code. In a plain JVM unit test it is worse, because Parcel is not usable there at all. MessageLimitManager reads all nine getters. It probably has branches that depend on the counts and times, and those branches are exactly what one would want to test with hand-built limits.

The second awkwardness is that each group is really one value spread across three fields with three separate setters. A caller who changes the msgQR limit has to call setMsgQR, setMsgQRTime and setMsgQRMsg one by one. Forgetting one leaves a count from one source paired with a time or prompt from another. The getters are read in groups too: the manager reads msgNum together with msgNumTime and msgNumMsg, and the same pattern holds for the other two groups. So the groups are the natural unit.

I want two constructors. The first takes no arguments and leaves every int at 0 and every string null. Those are Java's defaults, so it needs no body. The second takes all nine values. For the full constructor I order the arguments group by group, each as count, time, prompt. That matches the getter names and the way the manager reads them. I deliberately do not copy the Parcel order, where the msgPerson and msgQR groups put the message before the time. That order is an internal detail of the wire layout and should not leak into a public signature. If the constructor followed it, a call could silently swap a time and a string only in some groups. Since the types differ, the compiler would at least catch most such swaps, but a consistent shape is easier to read. The constructor's doc says plainly that the group order is count, time, prompt whatever the Parcel uses, so nobody "fixes" one to match the other.

For the per-group setters I add setMsgNumLimit, setMsgPersonLimit and setMsgQRLimit. Each takes count, time and prompt and assigns the three fields. I place each right after the single-field setters of its group, so the class keeps its layout of getters first, then setters. The existing single-field setters stay untouched because callers elsewhere may use them. These are new names, so no existing call changes meaning.

Another option is a nested value type per group, with UnitLimit holding three such objects. That would be tidier in the abstract, but it would replace the nine fields. Those fields are probably filled by reflection from server JSON, because LimiteDataList and LimiteSendTypeDataList hold a UnitLimit as a plain member. Renaming or regrouping the fields would change what keys are read and break that data. A builder is another possibility, but it adds a second class for nine values and does not fit the plain-bean style of this file. Constructors plus group setters keep the fields, getters, setters and Parcel layout exactly as they are.

The full constructor assigns fields directly instead of calling the new group setters. Calling overridable public methods from a constructor is a known trap if a subclass ever overrides them. Direct assignment is also what the Parcel constructor already does.

Adding a no-argument constructor can change how reflection-based JSON libraries create instances. Without one, such a library usually falls back to allocating the object without running any constructor. With one, it calls the constructor. Here the constructor is empty and the fields have no initializers, so both paths produce the same object: zeros and nulls, then overwritten by whatever keys are present. Nothing a caller sees changes. This still has to be checked against how the surrounding beans are parsed, but I do not expect a difference.

The CREATOR doc becomes false once other constructors exist, because it says every instance starts from a Parcel. I reword it to say that Android rebuilds through the Parcel constructor, while code that builds a limit directly uses the no-argument or the full constructor. The file header comment still holds: the constructor and writeToParcel must still be edited together, and the order remains different from the field declaration order. I leave it as it is. The Parcel constructor's own doc and writeToParcel's doc are unaffected.

Here is an example. Today, new UnitLimit(5, 10, "slow down", 3, 30, "too many people", 2, 60, "qr limit") does not compile, because only UnitLimit(Parcel) exists. Afterwards getMsgNum() returns 5, getMsgNumTime() returns 10 and getMsgNumMsg() returns "slow down". getMsgPersonTime() returns 30, getMsgPersonMsg() returns "too many people", and getMsgQRTime() returns 60. If the manager then computes Math.max(getMsgNumTime(), getMsgPersonTime()), it gets 30. Written to a Parcel and read back through CREATOR, the same instance produces the same nine values. writeToParcel writes the fields in the order the Parcel constructor reads them, regardless of how the object was built.

A second example: new UnitLimit() gives 0 for all six ints and null for all three strings. After setMsgQRLimit(2, 60, "qr limit"), getMsgQR() is 2, getMsgQRTime() is 60 and getMsgQRMsg() is "qr limit", while the msgNum and msgPerson groups stay at 0 and null. writeToParcel writes null strings as null markers, and the Parcel constructor reads them back as null, so a partly filled instance survives a round trip unchanged.

Edge cases are mostly about what I choose not to do. The group setters do not validate negative counts or times, and the full constructor does not reject null prompts. The existing single setters accept anything, and the server-driven values are not checked in this class either. Adding checks only on the new paths would make the two ways of setting a value behave differently. Null prompts are legitimate: they are the default state and travel through the Parcel as null.

A test should pin down a few things. The full constructor must map each argument to the matching getter, especially the time and prompt of msgPerson and msgQR, where the Parcel order differs. Each group setter must change only its own group. An instance built by the full constructor, written with writeToParcel and read back through CREATOR on a device or Robolectric, must return identical values for all nine getters. The no-argument instance must read as zeros and nulls, and must also survive the round trip.

Nothing else in the file needs to move. The Parcel constructor, writeToParcel, describeContents, the nine getters and the nine single setters stay byte for byte as they are. So the Parcel format and every existing call keep working unchanged.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Lets Android rebuild the object through the Parcel constructor. That constructor is the only
-     * one declared, so every instance starts from a Parcel.
+     * Lets Android rebuild the object through the Parcel constructor. Code that builds a limit
+     * directly uses the no-argument or the full constructor instead.
      */
     public static final Creator<UnitLimit> CREATOR = new Creator<UnitLimit>() {
         @Override
@@ -44,6 +44,41 @@
             return new UnitLimit[size];
         }
     };
+
+    /**
+     * Creates a limit with every count and time at 0 and every prompt null. The setters, single
+     * or per group, fill it in afterwards.
+     */
+    public UnitLimit() {
+    }
+
+    /**
+     * Creates a limit with all three groups set at once. Each group is given as count, time and
+     * prompt, whatever order the Parcel constructor and writeToParcel use for it.
+     *
+     * @param msgNum        count of the msgNum group
+     * @param msgNumTime    time of the msgNum group
+     * @param msgNumMsg     prompt of the msgNum group, may be null
+     * @param msgPerson     count of the msgPerson group
+     * @param msgPersonTime time of the msgPerson group
+     * @param msgPersonMsg  prompt of the msgPerson group, may be null
+     * @param msgQR         count of the msgQR group
+     * @param msgQRTime     time of the msgQR group
+     * @param msgQRMsg      prompt of the msgQR group, may be null
+     */
+    public UnitLimit(int msgNum, int msgNumTime, String msgNumMsg,
+                     int msgPerson, int msgPersonTime, String msgPersonMsg,
+                     int msgQR, int msgQRTime, String msgQRMsg) {
+        this.msgNum = msgNum;
+        this.msgNumTime = msgNumTime;
+        this.msgNumMsg = msgNumMsg;
+        this.msgPerson = msgPerson;
+        this.msgPersonTime = msgPersonTime;
+        this.msgPersonMsg = msgPersonMsg;
+        this.msgQR = msgQR;
+        this.msgQRTime = msgQRTime;
+        this.msgQRMsg = msgQRMsg;
+    }
 
     /**
      * Reads the msgNum group (count, time, message), then msgPerson with its message before its
@@ -117,6 +152,19 @@
         this.msgNumTime = msgNumTime;
     }
 
+    /**
+     * Sets the whole msgNum group at once, so its count, time and prompt always come together.
+     *
+     * @param msgNum     count of the group
+     * @param msgNumTime time of the group
+     * @param msgNumMsg  prompt of the group, may be null
+     */
+    public void setMsgNumLimit(int msgNum, int msgNumTime, String msgNumMsg) {
+        this.msgNum = msgNum;
+        this.msgNumTime = msgNumTime;
+        this.msgNumMsg = msgNumMsg;
+    }
+
     public void setMsgPerson(int msgPerson) {
         this.msgPerson = msgPerson;
     }
@@ -129,6 +177,19 @@
         this.msgPersonTime = msgPersonTime;
     }
 
+    /**
+     * Sets the whole msgPerson group at once, so its count, time and prompt always come together.
+     *
+     * @param msgPerson     count of the group
+     * @param msgPersonTime time of the group
+     * @param msgPersonMsg  prompt of the group, may be null
+     */
+    public void setMsgPersonLimit(int msgPerson, int msgPersonTime, String msgPersonMsg) {
+        this.msgPerson = msgPerson;
+        this.msgPersonTime = msgPersonTime;
+        this.msgPersonMsg = msgPersonMsg;
+    }
+
     public void setMsgQR(int msgQR) {
         this.msgQR = msgQR;
     }
@@ -139,6 +200,19 @@
 
     public void setMsgQRTime(int msgQRTime) {
         this.msgQRTime = msgQRTime;
+    }
+
+    /**
+     * Sets the whole msgQR group at once, so its count, time and prompt always come together.
+     *
+     * @param msgQR     count of the group
+     * @param msgQRTime time of the group
+     * @param msgQRMsg  prompt of the group, may be null
+     */
+    public void setMsgQRLimit(int msgQR, int msgQRTime, String msgQRMsg) {
+        this.msgQR = msgQR;
+        this.msgQRTime = msgQRTime;
+        this.msgQRMsg = msgQRMsg;
     }
 
     /**
